The weekly meal plan tests only ever look closely at today's page and only confirm dialogs. Nothing checks that another day's page lists that day's own meals, that a day with no meals shows just the four headers, or that a header tapped on another day's page opens the editor for that day rather than today. The refusal paths are also untested: cancelling the remove or clean confirmation should keep every meal. I want these cases covered, with shared helpers for switching the shown day and cancelling a dialog that other meal screen tests can reuse.

The test class builds the meal plan from the home screen and reads the current page through `page`, which asks the pager adapter for the view at `pager.getCurrentItem()`. The content assertions all run against the page the activity opens on. `weekPagesOpenOnTodayWithMealTimeHeadersFollowedByTheirMeals` saves Cake on the next day only to show that it does not leak onto today's page. It never turns to that next day to confirm Cake is actually listed there. A pager that put every day's meals on today's page would fail that test. A pager whose other pages were empty, or which showed today's list on every page, would pass it.

The only test that moves the pager is `addOpensNewMealOnTheShownPagesDay`. It does so inline with `setCurrentItem((TODAY + 2) % 7)` followed by `idle()`, and it reads only the day spinner of the editor that the toolbar's add action opens. So the header rows on any page other than today's are never tapped. The header test clicks row 1 on today's page, and its day assertion is `TODAY`. That cannot tell apart an editor preset from the shown page and one preset from the calendar.

On the dialog side, the file has `ok()`, which presses `BUTTON_POSITIVE` on the latest alert dialog. Both destructive flows check that nothing is removed while the dialog is open, with `assertEquals(2, meals.list().size())` before `ok()`. Neither checks what happens when the user backs out. If a negative button ran the same removal, or the list were reloaded empty on dismissal, no test would catch it. Removing a meal or wiping the whole week are the two actions where a wrong default hurts the user most.

I start with two static helpers beside `ok()`. `cancel()` mirrors `ok()` exactly but presses `DialogInterface.BUTTON_NEGATIVE`, then idles the main looper as the other acting helpers do. `show(activity, day)` wraps the `setCurrentItem` plus `idle()` pair that the add test currently spells out. Both are package-visible statics like the rest, so other tests in this package can use them. The meal time screen test already borrows `mealPlanFromHome` and `toolbar` from here, and it may need them too. Those two helpers keep their signatures, so that test is unaffected.

I could instead write `setCurrentItem` inline in every new test, as the add test does. The same two lines would then appear in five places, and the idle that makes `page` read the newly created page could be forgotten in one of them. Making it a helper also lets the add test use it, which keeps every pager move going through one path. Similarly, `cancel` could be expressed by dismissing the dialog. But pressing the negative button is what a user does, and it exercises whatever click listener the activity attaches to that button. I expect the confirmation dialogs to carry a cancel button alongside the positive one that `ok()` already relies on. I still have to check that against the activity's dialog code when running the tests.

The first new test saves Soup today at Lunch and Cake on `(TODAY + 1) % 7` at Tea, `times.get(3)`. It then turns to the next day. There the expected rows are Breakfast, Lunch, Dinner, Tea, Cake: five rows, with Cake last because Tea is the last header. I put Cake under the last header on purpose. It checks that a meal under the final time is rendered after that header, not dropped off the end of the grouping. The test then turns to `(TODAY + 2) % 7`, which holds no meals, and expects exactly four rows. Finally it turns back to today and expects Soup at row 2 with five rows in total. That proves the pager reads each page's own list rather than keeping the next day's.

Working one case through: if the run happens on a Saturday, `TODAY` is 6. Cake goes to `(6 + 1) % 7 = 0`, the Sunday page, and the empty page is `(6 + 2) % 7 = 1`. Today, checking only today's page, a Saturday run proves only that Cake is missing from page 6. With the new test it also proves Cake sits at row 4 of page 0 and that page 1 has four rows. On a Wednesday, `TODAY` is 3. Cake lands on page 4 and the empty page is 5. No day of the week makes the three pages coincide, because the offsets 0, 1 and 2 stay distinct modulo 7.

The second new test turns to `(TODAY + 3) % 7` on an empty week and clicks row 2. With no meals on that page, row 2 is the Dinner header. The editor must come up with "Dinner" in the meal-time spinner and that day in the day spinner. Saving a title without touching the spinners must then store a meal whose day is that page's day and whose meal-time id is `times.get(2).getId()`. I save without moving the spinners because the existing header test deliberately changes both before saving. That test therefore shows the spinners win, but not that the preset from the header and page is what gets stored when the user leaves them alone.

For that test, the `|`-joined field check follows the style of the existing header test, so a failure prints all four fields at once. On a Friday, `TODAY` is 5 and the page is `(5 + 3) % 7 = 1`. Today's tests would still only ever see day 5 preset from a header. The new test expects "Stew||1|" followed by the Dinner id. The notes are empty because the test types none.

The third new test mirrors the remove path of `mealRowOffersEditCopyAndRemove`. It saves Soup today at Breakfast, clicks row 1, picks item 2 from the row dialog and then calls `cancel()`. Afterwards one meal must still be stored, today's page must still show Soup at row 1, and the page must still have five rows. I check both the store and the page. A bug could leave the database intact while the list drops the row, or the other way round.

The fourth new test does the same for clean. I place Cake on `(TODAY + 1) % 7` rather than on day 2 as the existing clean test does. Then today's page count is a fixed five on every day of the week: if `TODAY` were 2, Cake on day 2 would make six rows on today's page. After `cancel()` both meals must remain and today's page must still have five rows. This pairs with `cleanRemovesEveryMealAfterConfirmation`, so the confirmation dialog is covered in both directions.

The class comment lists what the helpers do, including "confirming the latest dialog". It also describes the pages only as opening on today. Both become incomplete, so I extend the comment to mention the other days' pages, the cancel paths, switching the shown day and cancelling the latest dialog. The sentence about helpers idling the looper stays true, because both new helpers idle.

No existing assertion is loosened. The add test keeps the same day and the same spinner check; only its pager move goes through `show`. `tearDown` already resets the database after each test, so the saved meals and the Stew saved from the editor cannot leak into the next test. The cached `times` list is read before any test edits meal times, and none of these tests edit them, so indices 0 to 3 still map to Breakfast, Lunch, Dinner and Tea as the field comment says.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the weekly meal plan opened from home. They check seven day pages that
- * open on today, meal-time header rows followed by that time's meals, the header and row menus,
- * and the toolbar's add, share, save, load and clean actions. The static helpers are also used by
- * MealTimeActivityTest. They handle navigation from home, reading the current page's list,
- * rendering and clicking rows, running a toolbar action by title, confirming the latest dialog and
- * building the next started activity. Helpers that act idle the main looper afterwards, so posted
- * work has finished before assertions run.
+ * open on today and list each day's own meals, meal-time header rows followed by that time's
+ * meals, the header and row menus on any page, the toolbar's add, share, save, load and clean
+ * actions, and that cancelling a remove or clean keeps every meal. The static helpers are also
+ * used by MealTimeActivityTest. They handle navigation from home, switching the shown day, reading
+ * the current page's list, rendering and clicking rows, running a toolbar action by title,
+ * confirming or cancelling the latest dialog and building the next started activity. Helpers that
+ * act idle the main looper afterwards, so posted work has finished before assertions run.
  */
 package com.fentebex.flylady.activity;
 
@@ -136,6 +137,18 @@
         idle();
     }
 
+    static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    static void show(MealActivity activity, int day) {
+        // Moves the pager to the given day's page and lets it finish loading, so `page` then
+        // reads that day's list.
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(day);
+        idle();
+    }
+
     static <T> T started(Activity activity, Class<T> type) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Checking the class first turns a wrong screen into a clear assertion failure instead of
@@ -163,6 +176,32 @@
         for (int i = 0; i < rows.length; i++) {
             assertEquals(rows[i], row(list, i));
         }
+    }
+
+    @Test
+    public void otherDayPagesListOnlyTheirOwnMealsUnderTheirHeaders() {
+        // Soup stays on today at Lunch. Cake goes on the next day at Tea, the last header, so it
+        // must be the last row of that page.
+        meals.save(new Meal("Soup", "hot", times.get(1).getId(), TODAY));
+        meals.save(new Meal("Cake", "", times.get(3).getId(), (TODAY + 1) % 7));
+        MealActivity activity = openFromHome();
+
+        show(activity, (TODAY + 1) % 7);
+        ListView list = page(activity);
+        assertEquals(5, list.getAdapter().getCount());
+        String[] rows = {"Breakfast", "Lunch", "Dinner", "Tea", "Cake"};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], row(list, i));
+        }
+
+        // The day after that holds no meals, so only the four headers show.
+        show(activity, (TODAY + 2) % 7);
+        assertEquals(4, page(activity).getAdapter().getCount());
+
+        // Back on today, Soup follows its Lunch header again and Cake is not listed.
+        show(activity, TODAY);
+        assertEquals(5, page(activity).getAdapter().getCount());
+        assertEquals("Soup", row(page(activity), 2));
     }
 
     @Test
@@ -193,6 +232,28 @@
     }
 
     @Test
+    public void headerOnAnotherDaysPageOpensNewMealOfThatDay() {
+        MealActivity activity = openFromHome();
+        int day = (TODAY + 3) % 7;
+        show(activity, day);
+        // With no meals on the page, row 2 is the Dinner header.
+        click(page(activity), 2);
+
+        EditMealActivity edit = started(activity, EditMealActivity.class);
+        Spinner mealTime = (Spinner) edit.findViewById(R.id.meal_time);
+        Spinner dayOfWeek = (Spinner) edit.findViewById(R.id.day_of_week);
+        assertEquals("Dinner", ((TextView) mealTime.getSelectedView()).getText().toString());
+        assertEquals(day, dayOfWeek.getSelectedItemPosition());
+        // Saving without touching the spinners stores the day and meal time the header preset.
+        ((EditText) edit.findViewById(R.id.title)).setText("Stew");
+        edit.findViewById(R.id.save).performClick();
+
+        Meal meal = meals.list().get(0);
+        assertEquals("Stew||" + day + "|" + times.get(2).getId(),
+                meal.getTitle() + "|" + meal.getNotes() + "|" + meal.getDayOfWeek() + "|" + meal.getMealTimeId());
+    }
+
+    @Test
     public void mealRowOffersEditCopyAndRemove() {
         Meal soup = new Meal("Soup", "hot", times.get(0).getId(), TODAY);
         meals.save(soup);
@@ -228,10 +289,24 @@
     }
 
     @Test
+    public void cancellingRemoveKeepsTheMeal() {
+        meals.save(new Meal("Soup", "hot", times.get(0).getId(), TODAY));
+        MealActivity activity = openFromHome();
+
+        // Row 1 is Soup under the Breakfast header; item 2 of its dialog is remove.
+        click(page(activity), 1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        cancel();
+
+        assertEquals(1, meals.list().size());
+        assertEquals("Soup", row(page(activity), 1));
+        assertEquals(5, page(activity).getAdapter().getCount());
+    }
+
+    @Test
     public void addOpensNewMealOnTheShownPagesDay() {
         MealActivity activity = openFromHome();
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem((TODAY + 2) % 7);
-        idle();
+        show(activity, (TODAY + 2) % 7);
         toolbar(activity, R.string.menu_add);
 
         EditMealActivity edit = started(activity, EditMealActivity.class);
@@ -290,4 +365,19 @@
         // Only the four meal-time headers remain on today's page.
         assertEquals(4, page(activity).getAdapter().getCount());
     }
+
+    @Test
+    public void cancellingCleanKeepsEveryMeal() {
+        // Cake goes on the next day so today's page always holds exactly Soup, whatever today is.
+        meals.save(new Meal("Soup", "hot", times.get(1).getId(), TODAY));
+        meals.save(new Meal("Cake", "", times.get(3).getId(), (TODAY + 1) % 7));
+        MealActivity activity = openFromHome();
+        toolbar(activity, R.string.meal_clean);
+        cancel();
+
+        assertEquals(2, meals.list().size());
+        // The four headers plus Soup are still on today's page.
+        assertEquals(5, page(activity).getAdapter().getCount());
+        assertEquals("Soup", row(page(activity), 2));
+    }
 }
